The hour list under the week strip misreads a day's cards in three ways. A shift that runs past midnight, for example 22:00 to 06:00 the next morning, marks no hours at all. A start or end time that is "null", or that has no date in front of it, throws inside the handler and closes the app. If the user swipes or taps quickly, a slow reply for an earlier date can arrive last and fill the list with that day's hours while the strip shows a different day.

The hour rows should always match the selected date and mark each hour that a card covers on it.

Right now the handler turns the GetDayCardInfo reply into 24 hour rows. It does this by calling getHourInJob on each card's StartTime and EndTime, and that helper only reads the text between the first space and the first colon. The date part of each time is thrown away. A card that starts at 22 and ends at 6 therefore gives StartTime 22 and EndTime 6. The test StartTime<=i&&i<=EndTime is never true, so a night shift shows as all "N" on the day it starts. Neither hour list, plan or actual, can show night work correctly.

getHourInJob also only handles an empty string. Anything else goes through timeStr.split(" ")[1]. A time with no space, such as a bare "09:30", or the text "null" that org.json returns for a JSON null, throws ArrayIndexOutOfBoundsException. A time part that is not a number, such as ":30", throws NumberFormatException. The try around case 1 only catches JSONException, so either exception escapes handleMessage on the UI thread. The Plan loop is also worse than it looks. It calls getHourInJob for every card before it checks whether the card is a Plan card, so one bad Act time breaks the plan column too.

The third problem is timing. getDayOfJobDate starts a new worker thread for every tap and every swipe. Each thread posts its reply with only the raw string in obj. The handler renders whatever arrives and calls stopProgressDialog first. Say I swipe from the 3rd to the 4th while the 3rd's request is still running. startProgressDialog reuses the open dialog. If the 3rd's reply then arrives after the 4th's, the strip says the 4th and the list shows the 3rd. The same applies to case 10: a stale error reply clears the list and shows a toast for a day that is no longer selected.

All three come down to one thing. The handler does not know which date a reply belongs to, and it does not treat a card's times as full dates. The fix starts with tagging each reply with its date. I pack the requested year, 1-based month and day into one int, year*10000+month*100+day, with a small getDateKey helper next to getWeekdatOfMonth. The worker thread already has year, month and day as final parameters, so it sets message.arg1 to that key next to obj. A packed int keeps the ordering of dates, which I need for the before and after comparisons below. It also fits in arg1, so obj keeps carrying exactly the raw string that case 1 and case 10 parse today.

At the top of handleMessage, any message other than the offline message 0 is dropped if its arg1 differs from the key of scheduleYear, scheduleMonth and scheduleDay. The drop happens before stopProgressDialog. That way a stale reply does not close the dialog that the newer request still needs, and the newer reply closes it when it arrives. Every request posts exactly one message, including when the post fails, because success stays 0 and the message becomes a 10. So the dialog always gets closed. The offline branch does not set arg1, which is why it is exempt. If the user swipes back to a date that already has a request running, both replies carry the same key and both render the same date, which is harmless.

For the hours themselves I considered patching the two inner loops in place and leaving them per hour and per card. That would still compute hours for every card 24 times and keep the fragile break logic. Instead, I turn each card once into an inclusive range of hours on the requested date, or into nothing. Each hour is then covered if any range of that type contains it. For every hour, the old loops set state1 from the last Plan card checked, or stopped at the first one that covered the hour. That works out to "Y" exactly when some Plan card covers the hour, and "N" otherwise, so long as any Plan card exists. The new hasPlan and hasAct flags together with an any-match keep that meaning. They also keep the rule that a key stays absent when there is no card of that type.

The range calculation goes in getHourRangeOnDay, next to a parser called parseCardTime. The parser returns null for null, blank or "null" text, for a part that has no colon, and for a non-numeric hour. It catches NumberFormatException itself. It splits on whitespace, so two spaces between date and time still parse. A single part that contains a colon is taken as a time with no date. The date is read as yyyy-MM-dd into the same packed key, or 0 if it cannot be read. A card with a missing start or end covers nothing. That matches today for the common case of an Act card with an empty EndTime: today that gives end 0, and 9<=i<=0 is never true.

For a readable date, the range works like this. A start on an earlier date begins at hour 0. An end on a later date runs to hour 23. A start after the requested date, or an end before it, means the card covers nothing on this date. When a date cannot be read, I assume the requested date. If the end hour is then below the start hour, I treat the card as running past midnight and mark through hour 23. That case cannot be told apart any other way, and the card clearly does not run backwards. When both dates are readable and equal, an end before the start still marks nothing, as today.

There is one old rule to keep. Today, start hour 0 with end hour 0 means no coverage, because empty strings became 0. Empty strings are now handled by the null check. A real 00:xx to 00:xx card on the requested date would otherwise start marking hour 0, so I keep the explicit 0/0 check for same-day cards. That way nothing changes for data that already works.

Here are two examples. A Plan card from "2016-05-03 22:00" to "2016-05-04 06:00", viewed on the 3rd, gives start 22 and end 6 today, so every hour is "N". With the change, the start key equals the day key and the end key is later, so the range is 22 to 23 and those two rows get "Y". If the server also returns that card for the 4th, which is probably the case but still has to be checked, then on the 4th the range is 0 to 6. Second example: an Act StartTime of "null" crashes today in getHourInJob. With the change the card has no range, state2 is present and "N" for every hour, and the plan column is unaffected.

Nothing else has to move. cardInfos is still cleared and refilled and is passed unchanged to MyAdapter_calendar_day. The card list is still parsed with getString, so a missing key still fails the whole parse through JSONException as it does now. The result-8003 extras and the request map stay the same. The class comment, the cardInfos comment and the comment before stopProgressDialog currently describe every reply as rendered or as closing the dialog. I reword those, and I document arrlist_jobtime with the new meaning of state1 and state2.

A test should pin down several things. Overnight cards marked on their first day. An inclusive 9 to 18 range on a same-day plan. Absent state keys when no card of that type exists. "N" everywhere for an Act card with an empty end. No crash for "null" or bare times. Finally, posting a reply with a non-matching arg1 should leave the list and the dialog untouched. The calendar test already reaches this activity from the month view, so it is the natural place for these checks.

@@ -4,7 +4,9 @@
  * DayNumber extras with a 1-based month, and is kept in scheduleYear, scheduleMonth and
  * scheduleDay. Tapping a cell or swiping sideways changes the date, after which loadWeekView
  * rebuilds the strip and getDayOfJobDate fetches that day again. The fetch runs on a worker thread
- * and passes the raw JSON to the handler, which builds the hour rows on the UI thread. The title
+ * and passes the raw JSON to the handler together with the date it was asked for. The handler drops
+ * a reply whose date is no longer selected and otherwise builds the hour rows on the UI thread,
+ * where a card that runs past midnight marks the hours it covers on each of its days. The title
  * button returns the current date with result code 8003.
  */
 package com.zenriria.ghr;
@@ -85,10 +87,14 @@
 	ArrayList<HashMap<String, Object>> arrlist_week;
 	MyAdapter_week adapter_week;
 	
+	/**
+	 * One row per hour of the selected date. "state1" and "state2" are "Y" when any Plan or Act
+	 * card covers that hour, "N" when none does, and absent when there is no card of that type.
+	 */
 	ArrayList<HashMap<String, Object>> arrlist_jobtime;
 	/**
-	 * Reused across responses: it is cleared before each successful response is parsed, then
-	 * handed to the hour adapter.
+	 * Reused across responses: it is cleared before each successful response for the selected
+	 * date is parsed, then handed to the hour adapter. Replies for other dates never touch it.
 	 */
 	private List<CardInfo> cardInfos = new ArrayList<CardInfo>();
 	MyAdapter_calendar_day myAdapter_calendar_day; 
@@ -157,6 +163,14 @@
 		cal.set(year, month-1, day);
 		
 		return cal.get(Calendar.DAY_OF_WEEK)-1;
+	}
+	
+	/**
+	 * Packs a date with a 1-based month into one int such as 20160503. Later dates give larger
+	 * keys, so keys can be compared directly, and a reply can carry its date in Message.arg1.
+	 */
+	private int getDateKey(int year, int month, int day){
+		return year*10000+month*100+day;
 	}
 	
 
@@ -260,8 +274,15 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void handleMessage(Message msg) {
-			// Runs before the switch, so every outcome closes the dialog opened by
-			// getDayOfJobDate.
+			// A reply for a date that is no longer selected is dropped, so a slow answer to an
+			// earlier swipe or tap cannot overwrite the rows of the current day. The dialog is
+			// left open for the reply that is still pending. The offline message 0 carries no
+			// date and is never dropped.
+			if (msg.what != 0 && msg.arg1 != getDateKey(scheduleYear, scheduleMonth, scheduleDay)) {
+				return;
+			}
+			// Runs before the switch, so every reply for the selected date, and the offline
+			// message, closes the dialog opened by getDayOfJobDate.
 			stopProgressDialog();
 			switch (msg.what) {
 			case 0:
@@ -291,44 +312,31 @@
 					arrlist_jobtime = new ArrayList<HashMap<String,Object>>();
 					
 					// One row per hour from 0 to 23. state1 comes from Plan cards and state2 from
-					// Act cards. A key stays absent when there is no card of that type.
+					// Act cards. A key stays absent when there is no card of that type, and is "Y"
+					// when any card of that type covers the hour on the requested date. For
+					// example, a plan from 09:xx to 18:xx covers hours 9 to 18, ends inclusive.
+					boolean hasPlan = false;
+					boolean hasAct = false;
+					List<int[]> planRanges = new ArrayList<int[]>();
+					List<int[]> actRanges = new ArrayList<int[]>();
+					for(int k=0;k<cardInfos.size();k++) {
+						CardInfo card = cardInfos.get(k);
+						// null when a time is missing or the card covers no hour of this date.
+						int[] range = getHourRangeOnDay(card.getStartTime(), card.getEndTime(), msg.arg1);
+						if(card.getCardInfoType().equals("Plan")){
+							hasPlan = true;
+							if(range != null) planRanges.add(range);
+						}else if(card.getCardInfoType().equals("Act")){
+							hasAct = true;
+							if(range != null) actRanges.add(range);
+						}
+					}
+					
 					for(int i=0;i<24;i++){
 						HashMap<String,Object> map = new HashMap<String,Object>();
 						map.put("hour", i);
-						
-						// Breaks at the first card that covers hour i, so a later card cannot
-						// overwrite its "Y" with "N". If no card covers the hour, the last card
-						// checked leaves "N". For example, a plan from 09:xx to 18:xx gives start
-						// 9 and end 18, and the ends are inclusive, so hours 9 to 18 get "Y".
-						for(int k=0;k<cardInfos.size();k++) {
-							
-							int StartTime = getHourInJob(cardInfos.get(k).getStartTime());
-							int EndTime = getHourInJob(cardInfos.get(k).getEndTime());
-							
-							if(cardInfos.get(k).getCardInfoType().equals("Plan"))
-								if(StartTime==0&&EndTime==0){
-									map.put("state1", "N");
-								}else{
-									map.put("state1", (StartTime<=i&&i<=EndTime)?"Y":"N");
-									if((StartTime<=i&&i<=EndTime))
-										break;
-								}
-						}
-						
-						for(int k=0;k<cardInfos.size();k++) {
-							if(cardInfos.get(k).getCardInfoType().equals("Act")){
-								int ActWorkBegin = getHourInJob(cardInfos.get(k).getStartTime());
-								int ActWorkEnd = getHourInJob(cardInfos.get(k).getEndTime());
-								if(ActWorkBegin==0&&ActWorkEnd==0){
-									map.put("state2", "N");
-								}else{
-									map.put("state2", (ActWorkBegin<=i&&i<=ActWorkEnd)?"Y":"N");
-									if((ActWorkBegin<=i&&i<=ActWorkEnd))
-										break;
-								}
-							}
-						}			
-						
+						if(hasPlan) map.put("state1", isHourCovered(planRanges, i) ? "Y" : "N");
+						if(hasAct) map.put("state2", isHourCovered(actRanges, i) ? "Y" : "N");
 						arrlist_jobtime.add(map);
 					}
 					
@@ -365,12 +373,6 @@
 				break;
 			}
 		}
-		// An empty string gives 0. Otherwise it takes the text after the first space up to the
-		// first colon, so a time part "09:30" gives 9.
-		private int getHourInJob(String timeStr) {
-			int hour = timeStr.equals("") ? 0 : Integer.valueOf(timeStr.split(" ")[1].split(":")[0]);
-			return hour;
-		}
 	};
 	private void getDayOfJobDate(final int year, final int month, final int day) {
 
@@ -424,7 +426,9 @@
 					Message message = Message.obtain();
 					message.obj = jsonstring;
 					// obj always carries the raw reply string, which the handler parses again in
-					// both case 1 and case 10.
+					// both case 1 and case 10. arg1 carries the requested date, so the handler can
+					// drop a reply that arrives after the user has moved to another day.
+					message.arg1 = getDateKey(year, month, day);
 					message.what = success == 1 ? 1 : 10;
 					handler.sendMessage(message);
 				}
@@ -490,6 +494,74 @@
 	   	date.setDate(days);
 
 		return dateformat.format(date);
+	}
+	
+	/**
+	 * Splits a card time such as "2016-05-03 09:30" into its date key and hour. A text with no
+	 * space, such as "09:30", is read as a time with no date. Returns null when the text is null,
+	 * blank, "null", has no colon or has no numeric hour, so a bad time never throws inside the
+	 * handler. The date key is 0 when the date part is absent or cannot be read.
+	 */
+	private int[] parseCardTime(String timeStr){
+		if(timeStr == null) return null;
+		String text = timeStr.trim();
+		if(text.equals("") || text.equals("null")) return null;
+		String[] parts = text.split("\\s+");
+		String datePart = parts.length > 1 ? parts[0] : "";
+		String timePart = parts.length > 1 ? parts[1] : parts[0];
+		if(timePart.indexOf(":") < 0) return null;
+		int hour;
+		try {
+			hour = Integer.valueOf(timePart.split(":")[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int dateKey = 0;
+		String[] dateParts = datePart.split("-");
+		if(dateParts.length == 3){
+			try {
+				dateKey = getDateKey(Integer.valueOf(dateParts[0]), Integer.valueOf(dateParts[1]), Integer.valueOf(dateParts[2]));
+			} catch (NumberFormatException e) {
+				dateKey = 0;
+			}
+		}
+		return new int[]{dateKey, hour};
+	}
+	
+	/**
+	 * Returns the first and last hour, both inclusive, that a card covers on the date with the
+	 * given key, or null when it covers none of it. A start on an earlier date begins the range at
+	 * hour 0 and an end on a later date stretches it to hour 23, so a shift from 22:00 to 06:00
+	 * the next morning covers 22 to 23 on its first day and 0 to 6 on the second. A time whose
+	 * date cannot be read is taken to be on the requested date, and an end hour before the start
+	 * hour is then read as running past midnight.
+	 */
+	private int[] getHourRangeOnDay(String startStr, String endStr, int dayKey){
+		int[] start = parseCardTime(startStr);
+		int[] end = parseCardTime(endStr);
+		if(start == null || end == null) return null;
+		int startKey = start[0] == 0 ? dayKey : start[0];
+		int endKey = end[0] == 0 ? dayKey : end[0];
+		// Keeps the old rule that a card from hour 0 to hour 0 on the requested date marks nothing.
+		if(startKey == dayKey && endKey == dayKey && start[1] == 0 && end[1] == 0) return null;
+		if(startKey > dayKey || endKey < dayKey) return null;
+		int first = startKey < dayKey ? 0 : start[1];
+		int last = endKey > dayKey ? 23 : end[1];
+		if(last < first){
+			if(start[0] != 0 && end[0] != 0) return null;
+			last = 23;
+		}
+		return new int[]{first, last};
+	}
+	
+	/**
+	 * True when any of the inclusive hour ranges contains the hour.
+	 */
+	private boolean isHourCovered(List<int[]> ranges, int hour){
+		for(int k=0;k<ranges.size();k++){
+			if(ranges.get(k)[0] <= hour && hour <= ranges.get(k)[1]) return true;
+		}
+		return false;
 	}
 	
 	boolean internetable() {
